The banner presenter only ever shows its ad in a view whose id is called ad_container. A screen that uses another id, or builds its banner slot in code with no id at all, gets no banner. Let the host choose the slot, either through a `containerName` (accepted at construction and assignable later) or by passing a ViewGroup to `setContainer`, with null going back to the name. A passed view takes precedence and must not carry over from one activity to the next. Existing callers must keep today's behaviour, and the "not found" log message should mention the name actually searched.

The lookup in setupContainer passes the literal "ad_container" to getIdentifier and hands the result to findViewById. That literal is the only input to the choice of slot, so the layout has to adapt to the presenter. When the activity has no such id, getIdentifier yields 0, findViewById returns null, and the branch that logs and calls onContainerBecameUnavailable runs. Nothing the host passes in can change that outcome.

Two kinds of host are shut out. One has a perfectly good ViewGroup under a different id, perhaps because the name is taken or because the project has its own naming rules. The other creates its slot in code, or inside a view that carries no resource id, and there no name would help. A configurable name solves the first case and a directly supplied view solves the second, so I want both, feeding the one assignment to containerView.

For the name, a constructor parameter matters because init calls setupContainer straight away. If the name were only a property, every presenter would first search for "ad_container" and then search again once the host had assigned its own. A screen containing both ids might then briefly announce the wrong container to the state. Taking the name at construction makes the very first lookup the right one.

I put the parameter last and give it the current literal as its default. StandardController builds the presenter with three arguments, activity, refresh interval and listener, and that call keeps its meaning. A Java caller that spells out all four existing parameters would lose its constructor, though, since a Kotlin default alone creates no Java overload. Marking the constructor with JvmOverloads keeps the four-argument form alive and also offers the three-argument one.

The name also needs to be assignable later, because a host may switch between slots on the same screen. The activity property already has the right pattern: store the value, then call setupContainer. I follow it for containerName, with a check that skips the search when the name is unchanged, so assigning the same string twice does not send the state a second availability call.

For the view, I considered letting hosts write containerView directly. It is internal, and setupContainer overwrites it on every run, so a view placed there would vanish at the next lookup. A separate private field for the host's choice is cleaner: containerView stays the resolved result, and the new field is one of its two sources. The lookup then reads as the host's view if there is one, otherwise the search by name.

Concretely, take a layout whose only slot has the id article_banner. Today the search asks for "ad_container", gets 0, containerView becomes null and the log says "missing ViewGroup with id: ad_container". With containerName set to "article_banner", getIdentifier receives that string, findViewById returns the slot and onContainerBecameAvailable runs. If the name is misspelled as "article_baner", the result is null again, but the message now ends with that misspelled name, which is exactly what someone debugging needs.

The second example is a FrameLayout created in code with no id. Under the present lines it cannot be reached, whatever the host does. Under the new ones, passing it to setContainer stores it and runs setupContainer, and containerView becomes that same object without any call to getIdentifier. Passing null afterwards clears it and searches by containerName once more, so a host can borrow a slot for a while and give it back.

Activity changes are the subtle case. A supplied view belongs to the screen it was built for, and if it survived the switch it would win over the lookup and the banner would go into a slot of the screen being left. So the activity setter forgets the supplied view when a different activity replaces an existing one, or when the activity is set to null. Reassigning the same activity leaves it in place, because the screen has not changed.

There is one exception to that rule. A presenter may be created with a null activity and given its view before the activity arrives. In that state setupContainer takes the outer unavailable path, but the host's choice should not be lost when the activity is finally assigned. Requiring the previous activity to be non-null before clearing handles this: the view is kept, and the lookup triggered by the setter then uses it.

The two settings also meet when the name changes while a supplied view is in use. Running setupContainer then would resolve to the very same view and only repeat the availability call, so the name setter stores the value and leaves the lookup alone. The new name takes effect once the view is cleared, either by a null or by a change of activity. I say so in the comment on the property, since it might otherwise surprise someone.

Moving a banner that is already showing goes through the path an activity change already uses. The state is told the container is available, and a MaxAdView is additionally moved with setUpdateView. How the running state treats other networks' views when a second container turns up is decided in its own class. It probably attaches the view to containerView at its next presentation, but that still has to be checked on a screen with two slots. I add no special handling here, because guessing at that would duplicate the state's work.

I leave the strictness of the cast as it is. A name that points at something other than a ViewGroup fails as it does now for "ad_container", and quietly turning that into a missing container would change today's result for a layout mistake. The default message text also stays word for word the same, since interpolating the default name produces the identical string.

Tests should pin down that a presenter built with three arguments still asks for "ad_container", and that a custom name reaches the first lookup without a default search before it. Others should check that a supplied view beats a matching id, that null restores the search, that replacing activity A with B forgets the view, and that a view supplied before any activity survives the first assignment. One more should assign the same name and the same view twice and expect no extra call to onContainerBecameAvailable.

@@ -1,6 +1,8 @@
 /*
- * Shows a banner-type network ad inside a ViewGroup found by the resource name "ad_container" in
- * the current activity. Public calls and most network callbacks are passed to the StandardState
+ * Shows a banner-type network ad inside a ViewGroup of the current activity. The host may hand that
+ * ViewGroup in through setContainer; otherwise it is found by the resource name in containerName,
+ * which is "ad_container" unless the host picks another one.
+ * Public calls and most network callbacks are passed to the StandardState
  * held in currentState, which starts as disabledState; the four state objects are each built once
  * with this presenter. Opening, clicking and closing are reported to the listener or handled by
  * the state. For AppLovin MAX banners, enable and disable also drive the MaxAdView's visibility
@@ -35,14 +37,24 @@
 
 /**
  * Construction ends in init calling setupContainer, so the container lookup is queued as soon as
- * the presenter exists; refreshIntervalInSec is only passed on to the running state.
+ * the presenter exists; refreshIntervalInSec is only passed on to the running state. A
+ * containerName given here is already used by that first lookup. The overloads keep the shorter
+ * constructors available to Java callers.
  */
-class StandardPresenter(
+class StandardPresenter @JvmOverloads constructor(
     activity: Activity?,
     refreshIntervalInSec: Int,
     val listener: StandardPresenterListener,
-    logger: SmartAdsLogger? = null
+    logger: SmartAdsLogger? = null,
+    containerName: String = DEFAULT_CONTAINER_NAME
 ) : NetworkAdViewerListener {
+
+    private companion object {
+        /**
+         * Id searched for when the host names no container of its own.
+         */
+        const val DEFAULT_CONTAINER_NAME = "ad_container"
+    }
 
     /**
      * Holds 1 for portrait, 2 for landscape, or -1 before any reading; each orientation event
@@ -67,17 +79,40 @@
         AdTypeModel.STANDARD.logValue
     )
 
+    /**
+     * The container in use, as resolved by the last setupContainer that had an activity.
+     */
     internal var containerView: ViewGroup? = null
     /**
+     * The ViewGroup handed in through setContainer, or null while the container is looked up by
+     * containerName.
+     */
+    private var hostContainer: ViewGroup? = null
+    /**
+     * Resource name of the id the container is looked up by. Assigning another name searches the
+     * current activity again. While a ViewGroup from setContainer is in use the name is only
+     * stored, and counts once that ViewGroup is given up.
+     */
+    var containerName: String = containerName
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hostContainer == null) setupContainer()
+        }
+    /**
      * Starting disabled means calls made before enable are handled by the disabled state.
      */
     internal var currentState: StandardState = disabledState
     /**
      * The constructor value does not go through this setter, so init calls setupContainer itself;
-     * later assignments search the new activity for its container.
+     * later assignments resolve the container again for the new activity. A ViewGroup from
+     * setContainer is forgotten when its activity is replaced, but kept when it was handed in
+     * before there was any activity.
      */
     internal var activity: Activity? = activity
         set(value) {
+            // The host's container belongs to the screen that is being left.
+            if (field != null && field !== value) hostContainer = null
             field = value
             setupContainer()
         }
@@ -137,6 +172,20 @@
     }
 
     fun setPosition(position: SmartStandardPosition) = currentState.updatePosition(position)
+
+    /**
+     * Shows the ad in the given ViewGroup instead of one looked up by containerName, which suits
+     * containers built in code without an id. Null returns to the lookup by name.
+     *
+     * The ViewGroup should belong to the current activity; it is forgotten when that activity is
+     * replaced, so the host hands in a new one for the next screen. Handing in the ViewGroup that
+     * is already set does nothing.
+     */
+    fun setContainer(container: ViewGroup?) {
+        if (hostContainer === container) return
+        hostContainer = container
+        setupContainer()
+    }
 
     /**
      * The orientation listener is started whenever the ad is a MAX banner, whatever the current
@@ -276,11 +325,12 @@
     fun setupContainer() {
         runOnUIThread {
             activity?.let {
-                // If no "ad_container" id exists, getIdentifier yields 0, findViewById returns
-                // null and the unavailable branch runs.
-                containerView = it.findViewById<ViewGroup>(
+                // A ViewGroup handed in by the host wins over the lookup. Without one, if no id
+                // named containerName exists, getIdentifier yields 0, findViewById returns null
+                // and the unavailable branch runs.
+                containerView = hostContainer ?: it.findViewById<ViewGroup>(
                     it.resources.getIdentifier(
-                        "ad_container",
+                        containerName,
                         "id",
                         it.packageName
                     )
@@ -294,7 +344,7 @@
                     }
                 }
                     ?: kotlin.run {
-                        logger.verbose("Ad container not found (missing ViewGroup with id: ad_container)")
+                        logger.verbose("Ad container not found (missing ViewGroup with id: $containerName)")
                         currentState.onContainerBecameUnavailable()
                     }
             } ?: currentState.onContainerBecameUnavailable()
